The login screen fills in only the one username that was saved last. On a device that several students share, everyone else has to type their full username at each login, and a typo is only noticed after the request fails. The username field should offer the usernames that recently logged in on this device, up to five with the newest first. Typing should narrow the list, and picking a name should leave only the password to enter. A student must also be able to take a name off the list. The prefilled username and the login request stay as they are.

The login screen has one piece of memory for accounts. As the comment in `initView` says, it prefills the username saved under "username", or leaves the field empty when none is stored. A single slot suits a personal phone, but on a shared tablet it holds only one person's name at a time. Everybody else clears the field and types a full username.

The username listener currently does one thing, which is to call `updateLoginButton()`. Nothing on the screen reacts to what is being typed beyond enabling the button. So the need is a short history of usernames and a way to offer it at the field itself.

A history must only contain names that really worked, otherwise it would offer typos back to the student. The right moment to record a name is therefore the `getUserInfo()` observer, which already stores `studentId` when a result arrives. The pressed button is the wrong moment, because at that point the password may still be rejected.

The observer runs later than the button press, and the field can be edited in between. I therefore keep the submitted name in `submittedUsername` inside `login()`, right before the request goes out, and the observer records that value. If the activity is recreated while a request is running, the new instance has null there and `rememberUsername()` returns without writing. The login still goes on, and that name is simply recorded next time.

For storage I use `SpUtils` with a new key and one string with a name per line. The existing "username" value keeps its key and its meaning, because other code probably writes it and may read it. Extending that value into a list would break such a reader. The cost of a separate key is that the list starts empty and fills up as people log in.

Take a stored list of bob and alice, with bob newest. When carol logs in, nothing about the other two is kept by this screen today. With the new lines the list becomes carol, bob, alice. If alice then logs in, her old entry is filtered out and she moves to the front, giving alice, carol, bob. A sixth name pushes out the oldest, because `saveRecentUsernames()` keeps the first five.

For the display I considered a `MaterialDialog` list, since the screen already uses that library. A dialog would cover the field and interrupt typing, so it cannot narrow while the student types. `ListPopupWindow` from the platform anchors to the field and takes its width. With `INPUT_METHOD_NEEDED` it also works together with the keyboard. It needs no layout change either, whereas an `AutoCompleteTextView` would mean replacing the view in the layout.

There are two ways to open the list. Each text change calls `suggestUsernames()`, which keeps the names that start with the typed text. Tapping the field when it already has focus calls `showOtherUsernames()`, which offers everything except the name that is already there. The second way matters because the field is often prefilled, and a prefix match on a full username usually finds nothing. I do not install a focus listener, because a field has only one and the view may probably rely on its own.

With bob and alice stored, typing "al" today only enables or disables the button. Under the new lines it also opens a list with alice in it. Typing on to "alice" leaves no match, since an exact match is filtered out, so the popup is dismissed. Clearing the field matches every name, because every string starts with the empty string.

Text can also change when nobody is typing. The prefill and the system's state restoration both set the text before the window is attached, and showing a popup then would throw. `suggestUsernames()` therefore returns unless the field has focus and is attached to the window. Picking a name also sets the text, so `chooseUsername()` moves focus to the password field first, and the same check keeps the list from opening again.

Picking a name clears the password as well. Whatever was typed there most likely belongs to another account, and sending it with the new username would only produce a failed login. The password field's own listener then calls `updateLoginButton()`, so the button is disabled until a password is entered.

`ListPopupWindow` has one trap that shapes the code. It hands the item click listener to its list view only when that list view is created, which is not repeated while the popup stays open. A listener that captured the names of the first `show()` would pick the wrong entry after further typing swapped the adapter. I read the item from `parent.getItemAtPosition(position)` instead, which always asks the current adapter. The long-press listener has to go on `listView`, which exists only while the popup is shown, so it is set after every `show()`.

Removal is needed because a shared device should not keep offering the name of someone who has left. A long press opens a confirmation, and a small prompt below the list says that this is possible. Removing a name touches only the new list, so a name stored under "username" is still prefilled. The popup is also dismissed in `onDestroy()` so that its window does not outlive the activity, and in `login()` so that it does not cover the screen during a request.

Tests should pin down the order and the limit: a repeated login moves a name to the front without duplicating it, and a sixth name drops the oldest. A UI test should type "a", then "al" with the list still open, and check that the tapped name is the one filled in. Another should check that opening the screen with a prefilled name shows no popup. The callers that open this screen with or without extras are unaffected, since `start` and `startWithBundle` keep their signatures. One thing still has to be checked: whether logging out clears everything in `SpUtils`, because that would empty the list too.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.umeng.message.PushAgent
 import com.dratalio.zsyte.student.R
@@ -63,7 +67,21 @@
         fun startWithBundle(bundle: Bundle) {
             startActivityWithExtras(LoginActivity::class.java, bundle)
         }
-    }
+
+        private const val KEY_RECENT_USERNAMES = "recent_usernames"
+        private const val MAX_RECENT_USERNAMES = 5
+    }
+
+    /**
+     * Username of the last login request; it is remembered once user info arrives, because the
+     * field itself may have been edited by then.
+     */
+    private var submittedUsername: String? = null
+
+    /**
+     * List of recent usernames below the username field; created when it is first needed.
+     */
+    private var usernamePopup: ListPopupWindow? = null
 
     /**
      * Latest user info from the view model; goToMain encrypts and stores it, so it is set in the
@@ -99,7 +117,11 @@
             PushAgent.getInstance(this).onAppStart()
         }
         // A change in either field re-evaluates whether the login button is enabled.
-        mBind.loginEtUser.addAfterTextChangedListener { updateLoginButton() }
+        // The username field also offers the recent usernames that match.
+        mBind.loginEtUser.addAfterTextChangedListener {
+            updateLoginButton()
+            suggestUsernames()
+        }
         mBind.loginEtPw.addAfterTextChangedListener { updateLoginButton() }
 
         // Prefills the username saved under "username", or leaves the field empty when none is
@@ -113,7 +135,8 @@
                 mBind.loginReadProtocolCheckbox,
                 mBind.loginBtnRegister,
                 mBind.loginBtnForget,
-                mBind.changeMode
+                mBind.changeMode,
+                mBind.loginEtUser
         ) {
             when (it.id) {
                 // The checkbox keeps its state in isSelected, which is what the login branch below
@@ -196,6 +219,7 @@
                                 {})
                     }
                 }
+                mBind.loginEtUser.id -> showOtherUsernames()
                 mBind.loginBtnRegister.id -> RegisterActivity.start()
                 mBind.loginBtnForget.id -> ForgotPwActivity.start()
                 else -> {
@@ -210,6 +234,8 @@
         mViewModel.getUserInfo().observe(this, {
             userInfo = it
             userInfo?.let { info -> SpUtils.putString("studentId", info.studentId) }
+            // Only a username that was accepted gets into the list of recent ones.
+            rememberUsername()
             if (it.agreementStatus == 0) {
                 mViewModel.getAgreeService()
             } else {
@@ -304,7 +330,115 @@
     override fun onDestroy() {
         // Releases the upgrade instance when the screen is destroyed without navigating.
         upgrade?.onDestroy()
+        // The popup has its own window, which must not outlive the activity.
+        usernamePopup?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Offers the recent usernames that start with the typed text; an empty field matches all.
+     */
+    private fun suggestUsernames() {
+        // Prefilled or restored text arrives before the field is attached to the window, and a
+        // popup cannot be shown at that point.
+        if (!mBind.loginEtUser.hasFocus() || !mBind.loginEtUser.isAttachedToWindow) {
+            return
+        }
+        val typed = mBind.loginEtUser.editTextString.trim()
+        showUsernamePopup(recentUsernames().filter { it != typed && it.startsWith(typed) })
+    }
+
+    /**
+     * Offers every recent username except the one that is already in the field.
+     */
+    private fun showOtherUsernames() {
+        val current = mBind.loginEtUser.editTextString.trim()
+        showUsernamePopup(recentUsernames().filter { it != current })
+    }
+
+    private fun showUsernamePopup(usernames: List<String>) {
+        if (usernames.isEmpty()) {
+            usernamePopup?.dismiss()
+            return
+        }
+        val popup = usernamePopup ?: createUsernamePopup().also { usernamePopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, usernames))
+        popup.show()
+        // The list view exists only while the popup is shown, so the listener is set every time.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val username = parent.getItemAtPosition(position) as String
+            popup.dismiss()
+            confirmForgetUsername(username)
+            true
+        }
+    }
+
+    private fun createUsernamePopup(): ListPopupWindow {
+        val prompt = TextView(this).apply {
+            text = "长按可删除记录"
+            gravity = Gravity.CENTER
+        }
+        return ListPopupWindow(this).apply {
+            anchorView = mBind.loginEtUser
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+            setPromptView(prompt)
+            // The adapter can be replaced while the list is open, so the item is read from the
+            // parent and not from the names the list was opened with.
+            setOnItemClickListener { parent, _, position, _ ->
+                val username = parent.getItemAtPosition(position) as String
+                dismiss()
+                chooseUsername(username)
+            }
+        }
+    }
+
+    /**
+     * Fills in the username and leaves an empty password field to be completed.
+     */
+    private fun chooseUsername(username: String) {
+        // Focus moves first, so that the new text does not open the list again.
+        mBind.loginEtPw.requestFocus()
+        mBind.loginEtUser.setText(username)
+        mBind.loginEtPw.setText("")
+    }
+
+    private fun confirmForgetUsername(username: String) {
+        MaterialDialog.Builder(this)
+                .title("删除登录记录")
+                .content("确定删除账号${username}的登录记录吗？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive { _, _ ->
+                    saveRecentUsernames(recentUsernames().filter { it != username })
+                }.show()
+    }
+
+    /**
+     * Puts the submitted username at the front of the list; an older entry for it is replaced.
+     */
+    private fun rememberUsername() {
+        val username = submittedUsername?.trim()
+        if (username.isNullOrEmpty()) {
+            return
+        }
+        saveRecentUsernames(listOf(username) + recentUsernames().filter { it != username })
+    }
+
+    /**
+     * Recent usernames, newest first; they are stored as one string with a username per line.
+     */
+    private fun recentUsernames(): List<String> {
+        return SpUtils.getString(KEY_RECENT_USERNAMES, "").orEmpty()
+                .split("\n")
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentUsernames(usernames: List<String>) {
+        SpUtils.putString(
+                KEY_RECENT_USERNAMES,
+                usernames.take(MAX_RECENT_USERNAMES).joinToString("\n")
+        )
     }
 
     /**
@@ -312,6 +446,8 @@
      * value.
      */
     private fun login() {
+        usernamePopup?.dismiss()
+        submittedUsername = mBind.loginEtUser.editTextString
         mViewModel.login(
                 LoginBody(
                         mBind.loginEtUser.editTextString,
